When the user changes the terms checkboxes again before an earlier request has answered, a late answer to that earlier request still updates the task and can overwrite the newer choice. Only the most recent request's outcome, success or failure, should count; outdated ones should be ignored completely.

The completion callback handed to the pending request takes a state or an error and goes straight into its work: refresh, status, state setter, progress and error steps. Nothing in it asks whether the request it belongs to is still the current one. If two requests overlap, both callbacks write to the targets of the same object, and whichever finishes last wins, regardless of which was sent last.

I want each request to carry a number and the callback to compare it with the newest one. A volatile int on the task is enough: it is raised while the request is being sent and read later by the callback, which probably runs on another thread. Cancelling the earlier request is the obvious alternative, but the pending object is only handled as a plain Object through reflective calls, and cancelling locally would not tell me what the server has already recorded. Ignoring the late answer leaves the request itself untouched.

Where the number is taken matters. I take it after the send has returned, so if sending throws, the number does not move and an earlier request that is still pending keeps its right to report. The comparison sits at the very top of the callback, so an outdated failure is dropped just like an outdated success. The price is that an outdated success also skips its refresh step, even if the newer request then fails; I accept that, because the newer outcome is the one the user is waiting for. A callback that has already passed the comparison when a newer number is taken still finishes; this narrows the overlap and does not serialise the callbacks.

Suppose request 1 and request 2 are sent, 2 answers first and 1 follows. Today the callback of 1 runs in full and its result stays. With the numbers, it sees 1 against 2 and returns at once. A single request compares 1 with 1 and proceeds as it does now. A test should complete two overlapping requests in reverse order, once with a late success and once with a late error, and check that only the second outcome remains.

@@ -49,6 +49,12 @@
    * without needing access to final fields.
    */
   private @NotNull AsyncProxy model;
+
+  /**
+   * Number of the most recent acceptance request. It is raised only while the resolver's monitor is
+   * held, and completion callbacks read it without the monitor to detect outdated answers.
+   */
+  private volatile int latestRequest;
 
   /**
    * Masked chunks produced by the static initializer, one per constant. decodeString reads them by
@@ -573,10 +579,19 @@
           throw e.getTargetException();
         }
 
+        // Numbered only once the request has been sent, so a failed send does not outdate an
+        // earlier request that is still pending.
+        int requestNumber = ++latestRequest;
+
         // Completion callback. It receives either a state or an error and updates the UI targets
-        // of this object through its own fixed key.
+        // of this object through its own fixed key, unless a newer request has been sent since.
         args = ReflectionHelper.args(
           (BiConsumer<AgreementComponent, Throwable>) (state, error) -> {
+            // The answer to an outdated request must not replace the outcome of the newer one.
+            if (requestNumber != latestRequest) {
+              return;
+            }
+
             try {
               // Fixed base key for the callback. Its sub-keys are used for the refresh, status,
               // state setter, progress and error steps.
